The digital clock preview always draws the current time, so what it shows depends on the minute at which it is rendered. Anyone checking the layout sees one arbitrary combination of digits. They cannot look at midnight, a one-digit hour or a late evening hour without waiting for it or changing the device clock.

Make it possible to preview the clock at a chosen time, and provide ready previews of a few telling times in both the default wide box and a square box. Existing calls, and the preview without a chosen time, must keep showing the current time.

The preview takes only a width and a height, and its body calls LocalDateTime.now() and formats that value into the hour and minute texts. The only way to influence the time shown is therefore the system clock. For a design-time preview this is a real gap, because its purpose is to let someone judge the layout, and the layout depends on which digits are drawn and how many there are.

The hour text is the part that varies most. It is formatted with whatever getHourPattern returns for the context, so its length can change with both the time and the pattern. If the pattern is "h", 20:48 gives "8" and "48", while "HH" gives "20" and "48". Today I can see the "HH" result only during that one minute of the day, and the "h" result only then and at 08:48. A render at 09:05 with "h" shows "9" and "05", and tells me nothing about how a two-digit hour sits in the box.

The core of the change is an optional time on clockLockscreenBoldPreview. I put it last, after width and height, so that positional and named calls with those two arguments still compile and mean the same. I make it nullable with a default of null, and the body falls back to LocalDateTime.now(). The shorter alternative is a default of LocalDateTime.now() in the signature, but then Compose's handling of default arguments decides when the clock is read again. With the fallback in the body, the clock is read on each composition of the body, exactly as it is now.

I keep the type LocalDateTime, although only an hour and a minute are drawn. LocalTime would look neater, but the hour pattern comes from another function, and a LocalDateTime accepts every pattern that works today. The cost is that each sample has to carry a date that means nothing for the drawing, so a comment should say that the date is arbitrary.

For the ready previews I use PreviewParameterProvider, which belongs to the same tooling package as the Preview annotation that is already imported. One provider lists the sample times, and the tooling renders a preview function once per value. The alternative is a separate preview function for each time, which would repeat the same call for every time and every box. With the provider, adding another interesting time later takes one more value, and both boxes pick it up.

I choose four times. Midnight matters because a 12-hour pattern such as "h" prints "12", whereas "H" prints "0" and "HH" prints "00". 01:11 gives a one-digit hour unless the pattern pads it, and its repeated 1 shows how the font spaces a digit that is often narrow. 10:08 has a two-digit hour on both kinds of clock. 20:48 has two hour digits only on a 24-hour clock. Which of these patterns getHourPattern really returns still has to be checked, but the samples are useful for either kind.

The second box is there because the font size depends only on the smaller side. A box of 312 by 156 and one of 156 by 156 both have a smaller side of 156, so with a ratio of 1.3 both get a font size of 60. The square box has half the width for text of the same size, which makes it the tighter case. I leave the font size formula alone, since the aim here is to make such a case easy to look at, and whether the text needs to shrink is a separate decision that these previews can inform.

Two comments stop being accurate once a time can be passed in. The description at the top speaks of the current hour and minute, and the comment above the clock read says that the time is read once per composition. Both should say that the current time is only the fallback. The local name current would mislead in the same way, so I rename it to shownTime. The remark that the preview does not tick on its own remains true, and I keep it.

A test should pin down that a given time reaches both texts: with 20:48 the minute text is "48", and the hour text equals that time formatted with the pattern from getHourPattern. It should also check that a call without a time still draws the current hour and minute, preferably reading the clock before and after so that a change of minute does not break it. Beyond that, looking at the eight sample renders, four times in two boxes, is the natural check, because the spacing of the digits is a visual matter.

@@ -1,6 +1,7 @@
 /*
- * Draws a design-time preview of a digital clock in which the current hour and minute sit side by
- * side, centred in a box of the given width and height. The font size comes from the smaller box
+ * Draws design-time previews of a digital clock in which the hour and minute sit side by side,
+ * centred in a box of the given width and height. The clock shows the current time unless it is
+ * given one, and the sample previews give it fixed times. The font size comes from the smaller box
  * side and a ratio that getFontRatio reads for the oramac font. The hour text uses the pattern
  * from getHourPattern, and the minute text is always two digits.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -35,7 +38,11 @@
 
 @Preview
 @Composable
-fun clockLockscreenBoldPreview(width: Dp = 312.dp, height: Dp = 156.dp) {
+fun clockLockscreenBoldPreview(
+    width: Dp = 312.dp,
+    height: Dp = 156.dp,
+    time: LocalDateTime? = null
+) {
     val context = LocalContext.current
     // remember keeps the ratio across recompositions, so getFontRatio runs only on the first
     // composition.
@@ -43,10 +50,11 @@
     // The font size is half the smaller side divided by fontRatio: for 312x156 with a ratio of
     // 1.3, that is 156 / 2.6 = 60, and the value is then used as sp.
     val fontSizePx = min(width, height).value.roundToInt() / (2f * fontRatio)
-    // The time is read once per composition, so the preview does not tick on its own.
-    val current = LocalDateTime.now()
-    val hour = current.format(DateTimeFormatter.ofPattern(getHourPattern(context)))
-    val minute = current.format(DateTimeFormatter.ofPattern("mm"))
+    // Without a given time, the current one is read once per composition, so the preview does not
+    // tick on its own.
+    val shownTime = time ?: LocalDateTime.now()
+    val hour = shownTime.format(DateTimeFormatter.ofPattern(getHourPattern(context)))
+    val minute = shownTime.format(DateTimeFormatter.ofPattern("mm"))
 
     PreviewSurface {
         Row(
@@ -78,3 +86,35 @@
         }
     }
 }
+
+// Sample times for the previews below. Only the hour and minute are drawn, so the date is
+// arbitrary.
+class ClockLockscreenBoldPreviewTimes : PreviewParameterProvider<LocalDateTime> {
+    override val values: Sequence<LocalDateTime> = sequenceOf(
+        // Midnight is hour 12 on a 12-hour clock and hour 0 on a 24-hour clock.
+        LocalDateTime.of(2024, 1, 1, 0, 0),
+        // A one-digit hour, unless the pattern pads it, and a digit that is often narrow.
+        LocalDateTime.of(2024, 1, 1, 1, 11),
+        // A two-digit hour on both kinds of clock.
+        LocalDateTime.of(2024, 1, 1, 10, 8),
+        // A two-digit hour on a 24-hour clock only.
+        LocalDateTime.of(2024, 1, 1, 20, 48)
+    )
+}
+
+@Preview(name = "Sample times, wide box")
+@Composable
+private fun clockLockscreenBoldWideTimesPreview(
+    @PreviewParameter(ClockLockscreenBoldPreviewTimes::class) time: LocalDateTime
+) {
+    clockLockscreenBoldPreview(time = time)
+}
+
+// The smaller side equals that of the wide box, so the same font size has half the width here.
+@Preview(name = "Sample times, square box")
+@Composable
+private fun clockLockscreenBoldSquareTimesPreview(
+    @PreviewParameter(ClockLockscreenBoldPreviewTimes::class) time: LocalDateTime
+) {
+    clockLockscreenBoldPreview(width = 156.dp, height = 156.dp, time = time)
+}
